The backspace and forward-delete branches of the lambda dispatcher (cases 7 to 12) each repeat the same work. Each one unpacks the cursor from the edit state, checks for a missing target and builds the move by hand. Case 7 also carries a nested fallback with the code-point step written out twice, behind cursor checks that are already known to be true. This makes the branches hard to read and easy to break when one copy is changed and the others are not. The branches should share one clear implementation, and every result they return today must stay exactly the same.

Cases 7 through 12 of invoke all take a p0.l0_2 edit state and return either a b3.e_2 move or null. Each computes the cursor inline as (int) (editState.f & 4294967295L), and that expression appears eight times across the six cases. Cases 9 to 12 each read it once, and case 8 reads it twice. Case 7 also reads it twice: once into the local cursor and once more when it builds the result, even though the local already holds the same value. Cases 9 to 12 differ only in which accessor supplies the target (e, d, c or b) and in the direction of the move. Each of them still writes out its own null check and constructor call.

Case 7 is the worst of them. Its outer branch runs only when cursor > 0, yet both inner paths test cursor > 0 again and keep an else that assigns -1 and can never run. The call Character.offsetByCodePoints(text, cursor, -1) is written twice: once when w0_2.p() returns no finder, and once when the finder gives a negative answer. The real logic is short. At the start of the text there is no step. Otherwise the finder is asked for the boundary before cursor - 1, and a missing finder or a negative answer falls back to one code point. That logic is buried under about thirty lines of nesting.

The need is purely structural. A later change to how the cursor is packed, or to how a move is built, would have to touch eight places today, and one of them would likely be missed. I want one place that reads the cursor, one place each that builds a backward or a forward move from an optional target, and one place that finds the offset before the cursor.

I plan four private static helpers placed after invoke. cursorOf(p0.l0_2) returns (int) (editState.f & 4294967295L). moveBackTo(p0.l0_2, Number) returns null for a null target and otherwise new b3.e_2(cursorOf(editState) - target.intValue(), 0). moveForwardTo(p0.l0_2, Number) returns null for a null target and otherwise new b3.e_2(0, target.intValue() - cursorOf(editState)). offsetBefore(String, int) returns -1 when the cursor is 0 or less. Otherwise it asks w0_2.p() for a finder, returns finder.b(text, cursor - 1) if that is at least 0, and falls back to Character.offsetByCodePoints(text, cursor, -1).

I also considered giving the move helpers an int target with -1 as "none", since cases 7 and 8 already use that sentinel. Cases 9 to 12 get a nullable Number, though, and converting null to -1 would mix two ideas of "no target" and would confuse a legitimate target value with the sentinel. The helpers therefore take Number, and cases 7 and 8 keep their -1 check at the call site: offset == -1 ? null : moveBackTo(editState, offset). The int is autoboxed, which is harmless. Another option was a single helper with a direction flag, but two small named methods read better at the call sites, and they match the existing comment that pairs 9 and 11 against 10 and 12.

I considered a table indexed by case that maps each index to an accessor and a direction, but the accessors are plain methods on p0.l0_2 and are called directly today. A switch that delegates in one line per case is as compact and keeps the call visible.

For offsetBefore I checked the behaviour branch by branch against the current case 7. With cursor <= 0, the current code sets -1, and the new helper returns -1 before it even fetches the finder, just as today. With a null finder and a positive cursor, both give offsetByCodePoints(text, cursor, -1). With a finder whose b returns a value of 0 or more, both return that value. With a negative answer, both fall back to the code-point step. The current code treats any negative as a miss (offsetByCodePoints < 0), and the helper tests boundary >= 0 to mean a hit, which is the same partition. w0_2.p() is still called only for a positive cursor, so the calls it makes do not change.

One subtlety is the final check in case 7. The result becomes a move only when the offset is not -1. The code-point step never yields -1: it either returns an index of 0 or more or throws. So -1 only ever means "cursor at 0", and the new call site keeps exactly the != -1 test. The exception that offsetByCodePoints can throw for a cursor past the end of the text is untouched. It comes from the same call with the same arguments, so I leave that behaviour alone rather than quietly changing it.

Take "a😀" as an example, which is three UTF-16 units long, with the cursor at 3 and no finder. Today offsetByCodePoints returns 1, and the result is b3.e_2(3 - 1, 0), that is (2, 0). With the helpers, offsetBefore returns 1, moveBackTo computes cursorOf, which is 3, minus 1, and the result is again (2, 0). At cursor 0 both versions return null without consulting the finder.

For case 10, take f = (3L << 32) | 5 with d() returning 9. The current code gives b3.e_2(0, 9 - 5) = (0, 4). moveForwardTo reads the cursor as 5 and gives (0, 4). If d() returns null, both give null. For case 8 with cursor 5 and w0_2.l returning 7, the result is (0, 2) in both versions, and -1 gives null in both. The arguments to w0_2.l are still evaluated in the same order: cursor first, then text.

Since every case shares the switch's scope, local names must not collide. The cases keep editState through editState6 and drop cursor, text, boundaryFinder, offsetByCodePoints and target through target4. Case 7 introduces offset, which no other case declares. Passing editState3.e() and the other accessors straight into a Number parameter is the same assignment conversion the current Number locals already perform, so whatever those accessors declare still compiles.

The comments move with the logic. The packing example for f moves to cursorOf. The "a😀" example and the note about cursor - 1 move to offsetBefore. The shared-pattern comment above case 9 is reworded to speak of moving back or forward to the target, which stays true once the arithmetic lives in the helpers. The example comment for case 8 is still accurate and stays.

A test should pin each of cases 7 to 12 on a few edit states. It should cover a collapsed cursor in the middle of ASCII text, a cursor right after a surrogate pair, and a cursor at 0 for case 7, plus null and non-null targets for cases 9 to 12. It should also cover a finder that returns a negative value, which must fall back to the code-point step, and one that returns 0, which must be used as is rather than treated as a miss. Case 8 needs both a found offset and -1. Every expected value should match what the current branches produce.

@@ -87,82 +87,30 @@
                 return q8.y_2.a;
             case 7:
                 p0.l0_2 editState = (p0.l0_2) obj;
-                String text = editState.g.e;
-                // The cursor is the low 32 bits of f. For example, f = (3L << 32) | 5 gives 5.
-                int cursor = (int) (editState.f & 4294967295L);
-                int offsetByCodePoints;
-                if (cursor > 0) {
-                    // With no boundary finder, the step back is one code point. In "a😀" with the
-                    // cursor at 3, offsetByCodePoints returns 1, so the result is (2, 0).
-                    h4.i_2 boundaryFinder = w0_2.p();
-                    if (boundaryFinder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // The finder is asked for the boundary before cursor - 1. A negative
-                        // answer falls back to the code-point step.
-                        offsetByCodePoints = boundaryFinder.b(text, cursor - 1);
-                        // Fall back to plain code points when no boundary was found
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                // A hit gives a backward move of cursor minus offset. A -1 offset, or a cursor at
-                // 0, yields null.
-                if (offsetByCodePoints != -1) {
-                    return new b3.e_2((int) (editState.f & 4294967295L) - offsetByCodePoints, 0);
-                }
-                return null;
+                // A hit gives a backward move of cursor minus offset. A -1 offset, from a cursor
+                // at 0, yields null.
+                int offset = offsetBefore(editState.g.e, cursorOf(editState));
+                return offset == -1 ? null : moveBackTo(editState, offset);
             case 8:
                 p0.l0_2 editState2 = (p0.l0_2) obj;
                 // w0_2.l returns the next offset or -1. For example, cursor 5 and next 7 give (0,
                 // 2), and -1 gives null.
-                int nextOffset = w0_2.l((int) (editState2.f & 4294967295L), editState2.g.e);
-                if (nextOffset != -1) {
-                    return new b3.e_2(0, nextOffset - ((int) (editState2.f & 4294967295L)));
-                }
-                return null;
+                int nextOffset = w0_2.l(cursorOf(editState2), editState2.g.e);
+                return nextOffset == -1 ? null : moveForwardTo(editState2, nextOffset);
             case 9:
                 p0.l0_2 editState3 = (p0.l0_2) obj;
-                // Cases 9 to 12 share one pattern: 9 and 11 return (cursor - target, 0) for a
-                // target behind the cursor, 10 and 12 return (0, target - cursor) for one ahead,
-                // and a null target returns null.
-                Number target = editState3.e();
-                if (target != null) {
-                    return new b3.e_2((int) (editState3.f & 4294967295L) - target.intValue(), 0);
-                }
-                return null;
+                // Cases 9 to 12 share one pattern: 9 and 11 move back to a target behind the
+                // cursor, 10 and 12 move forward to one ahead, and a null target returns null.
+                return moveBackTo(editState3, editState3.e());
             case 10:
                 p0.l0_2 editState4 = (p0.l0_2) obj;
-                Number target2 = editState4.d();
-                if (target2 != null) {
-                    return new b3.e_2(0, target2.intValue() - ((int) (editState4.f & 4294967295L)));
-                }
-                return null;
+                return moveForwardTo(editState4, editState4.d());
             case 11:
                 p0.l0_2 editState5 = (p0.l0_2) obj;
-                Number target3 = editState5.c();
-                if (target3 != null) {
-                    return new b3.e_2((int) (editState5.f & 4294967295L) - target3.intValue(), 0);
-                }
-                return null;
+                return moveBackTo(editState5, editState5.c());
             case 12:
                 p0.l0_2 editState6 = (p0.l0_2) obj;
-                Number target4 = editState6.b();
-                if (target4 != null) {
-                    return new b3.e_2(0, target4.intValue() - ((int) (editState6.f & 4294967295L)));
-                }
-                return null;
+                return moveForwardTo(editState6, editState6.b());
             case 13:
                 List savedScroll = (List) obj;
                 // The saved list holds the offset at index 0 and a vertical flag at index 1. True
@@ -281,4 +229,51 @@
                 return new n.m_2(first, second);
         }
     }
+
+    /**
+     * Reads the cursor from the low 32 bits of f. For example, f = (3L << 32) | 5 gives 5.
+     */
+    private static int cursorOf(p0.l0_2 editState) {
+        return (int) (editState.f & 4294967295L);
+    }
+
+    /**
+     * Returns the offset one step before cursor in text, or -1 when the cursor is at 0 or before.
+     * The boundary finder is asked for the boundary before cursor - 1 first. A missing finder or a
+     * negative answer falls back to one code point, so in "a😀" with the cursor at 3 and no finder
+     * the result is 1.
+     */
+    private static int offsetBefore(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        h4.i_2 boundaryFinder = w0_2.p();
+        if (boundaryFinder != null) {
+            int boundary = boundaryFinder.b(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Builds a backward move of cursor minus target, or returns null when there is no target.
+     */
+    private static b3.e_2 moveBackTo(p0.l0_2 editState, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new b3.e_2(cursorOf(editState) - target.intValue(), 0);
+    }
+
+    /**
+     * Builds a forward move of target minus cursor, or returns null when there is no target.
+     */
+    private static b3.e_2 moveForwardTo(p0.l0_2 editState, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new b3.e_2(0, target.intValue() - cursorOf(editState));
+    }
 }
